The course picker always stacks the heading, the list of cards and the continue button. In a wide but short window, such as a phone in landscape, the heading and button use up most of the height, and the list is left with a thin strip that probably cannot show one whole card. People then choose a course without seeing the alternatives. In such windows the cards should sit beside the heading and button, with smaller pictures so that more of them fit. All other windows should look as they do now, and scroll position and selection should survive a layout change.

The screen has one arrangement for every window. A `Box` fills the window and holds the back icon and a `Column`. The `Column` has 24dp of vertical padding and holds the heading, the `LazyColumn` and the continue button. The list has `weight(1f)`, so it gets only the height that the heading and the button leave over. Nothing in these lines looks at the size of the window.

That works in a tall window and fails in a short one. Take a window of 800dp by 360dp. The vertical padding takes 48dp and the heading's top padding takes 42dp, which leaves 270dp. The title, the rest of the heading and the button still have to come out of that, while one card has a picture 142dp high plus its own padding. The strip that remains is probably too small for one whole card. The user has to scroll to learn that there are three courses, although most of the 800dp of width holds nothing useful.

Making everything smaller would not solve this, because three cards, a heading and a button still would not fit in 360dp. Letting the heading scroll away with the cards would help a little, but the user would lose the prompt and still see the cards in a narrow view. The spare room is horizontal, so I want the list beside the heading and the button.

The rule should depend on the space that the screen receives, not on the device orientation. A split-screen window can be short on an upright device, and a tablet in landscape has plenty of height. `BoxWithConstraints` supplies `maxHeight` and `maxWidth`, comes from the same layout package as `Box`, and still lets its children overlap. I switch layouts when the height is below 480dp and the width is at least 600dp. A window exactly 480dp high therefore stays stacked, and one exactly 600dp wide qualifies if it is short enough.

Both conditions are needed. A window of 400dp by 400dp is short, but two panes of 160dp and 240dp would squeeze the heading and the card titles, so it stays stacked. A window of 1280dp by 800dp is wide, but the stacked list has enough height there, so it stays stacked too. An ordinary upright phone fails both conditions, so its layout does not change.

I considered two separate layout trees, a `Row` in one branch and a `Column` in the other. That would put the heading and the two variants of the continue button into both branches, or force me to move them out only for sharing. The button belongs under the heading in both arrangements, so the existing `Column` can stay and simply become narrower. It takes 0.4 of the width in the side-by-side layout and the full width otherwise. The list is then either a child of that `Column` or a sibling aligned to `CenterEnd` with 0.6 of the width. The two fractions add up to 1, so the panes do not overlap.

The cards now have two possible positions, so the local extension `addCourseItems` is no longer a good home for them. I move the `LazyColumn` and its items into a private composable that both positions call, which guarantees the same cards, order and spacing. It receives the selection test and the click handler as function parameters and does not depend on the view model. The test still compares `nodeId` values, and a click still ends in `viewModel.selectCourse`.

Scroll position needs care. At present the `LazyColumn` creates its own state, which is tied to its place in the composition. With two call sites, moving from one to the other would create a fresh state and send the list back to the top. I therefore create one state with `rememberLazyListState` above the layout choice and pass it to whichever list is shown. Only one of the two lists is composed at a time, so they never compete for it. The selection is read from the view model above the layout choice, so switching layouts does not touch it.

The pictures should also shrink in the side-by-side layout. In the 800dp by 360dp example the list pane is 480dp wide and, after 24dp of padding at each end, 312dp high. With pictures of 142dp, two cards with their gap would not quite fit. With pictures of 84dp, each card is 92dp high including its vertical padding, and three cards with two 16dp gaps take 308dp. All three then fit if the screen really receives the full 360dp. If system bars take some of that height, the list scrolls by a small amount.

For that, `SelectACourseItem` needs to accept a picture size. It is a public composable, so I put the parameter last and give it a default of 142dp. Any call that passes `book`, `selected` and perhaps `modifier` keeps compiling and draws the same card as before. I still have to check whether anything else uses it, but the default should make that harmless.

The heading has its own edge case. In the narrower pane its text wraps onto more lines, and a large font scale could make it taller than the room above the button. I give it `weight(1f)` and `verticalScroll` in the side-by-side layout, so the button keeps its height at the bottom and the enlarged text stays reachable. In the stacked layout the heading gets neither of them and keeps its natural height.

Scrolling brings a trap with the back icon, because the icon is the first child and lies beneath the `Column`. A scrollable area that covered it would receive the touches meant for it. The 42dp top padding is currently on the title. I move it to the `Column` around the heading texts and apply it before `verticalScroll`, so the scrollable area begins 66dp from the top, counting the 24dp of outer padding. The existing comment says that this padding keeps the text below the icon, so the scrollable area stays clear of it as well. In the stacked layout the title lands in the same place, since the same padding has only moved one level up.

Some comments have to follow the code. The one about the `Box` should mention the layout choice, and the one about the fixed 142dp square is no longer true once the size is a parameter. The comment at the head of the file should also say when the screen uses two panes, because that is the first question a reader will have.

A Compose test should host the screen in fixed sizes. At 800dp by 360dp, all three titles should be displayed, with the cards to the right of the heading and the continue button below it. At 360dp by 800dp, the list should sit between the heading and the button. The boundaries deserve cases too: 600dp by 479dp gives two panes, while 600dp by 480dp and 599dp by 479dp stay stacked. One further test should scroll the list, resize the host across the boundary and check that the first visible item is kept. Another should tap the back icon in the two-pane layout and check that `onBackPress` runs.

@@ -6,6 +6,10 @@
  * draws one card, and its border and background depend only on the selected flag. Continue works
  * only while a selection exists, and it calls the screen's callback before the view model's
  * onContinueClick.
+ *
+ * Most windows stack the heading, the list and the button. A window that is short but wide, such as
+ * a phone in landscape, shows the heading and the button in a start pane and the list, with
+ * smaller images, in an end pane. Both layouts share one scroll state.
  */
 package com.brisazo.lucid.ui.screens.select_a_course
 
@@ -13,16 +17,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +61,21 @@
 import com.brisazo.lucid.ui.screens.freemium.onboarding.screens.psychMapRecommendation
 import app.ui.theme.AppFonts.gotham
 
+// In a window shorter than ShortWindowHeight, the heading and the button leave the stacked list
+// room for fewer than two whole cards. The list then moves beside them, provided the window is at
+// least SideBySideMinWidth wide.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the window width in the side-by-side layout. Together they fill the width.
+private const val HeadingPaneFraction = 0.4f
+private const val ListPaneFraction = 0.6f
+
+// Side lengths of the square card image. Three compact cards, each 84dp plus 8dp of vertical
+// padding, take 308dp with their 16dp gaps.
+private val CourseImageSize = 142.dp
+private val CompactCourseImageSize = 84.dp
+
 @Composable
 fun SelectACourseScreen(
     onBackPress: () -> Unit,
@@ -61,6 +86,9 @@
     // recomposes the screen. By default, collection runs only while the lifecycle is at least
     // STARTED.
     val selectedCourse = viewModel.selectedCourse.collectAsStateWithLifecycle().value
+    // The scroll state is created above the layout choice, so the list keeps its position when the
+    // window changes between the stacked and the side-by-side layout.
+    val listState = rememberLazyListState()
     // setOf keeps insertion order, so the cards always appear as kaag, psych, happiness. Entries
     // that are equal collapse into one card. The set is rebuilt on every recomposition.
     val courses = setOf(
@@ -69,35 +97,25 @@
         happinessMapRecommendation
     )
 
-    // This is a local extension so it can be called inside the LazyColumn content lambda. It adds
-    // one item per course, and no item key is passed.
-    fun LazyListScope.addCourseItems() {
-        courses.forEach {
-            item {
-                ClickAnimationOverlay(
-                    key = it.nodeId,
-                    onClick = {
-                        viewModel.selectCourse(it)
-                    }
-                ) {
-                    // Selection is matched by nodeId, not object equality. A selected value with
-                    // the same nodeId but other differing fields still highlights this card.
-                    SelectACourseItem(
-                        book = it,
-                        selected = selectedCourse?.nodeId == it.nodeId
-                    )
-                }
-            }
-        }
-    }
-
-    // Box layers its children, so the back icon sits at the top-start corner beneath the column.
-    // The heading's 42dp top padding keeps its text below the icon.
-    Box(
+    // Selection is matched by nodeId, not object equality. A selected value with the same nodeId
+    // but other differing fields still highlights the card.
+    val isSelected: (OnboardingRecommendation) -> Boolean = {
+        selectedCourse?.nodeId == it.nodeId
+    }
+    val onCourseClick: (OnboardingRecommendation) -> Unit = {
+        viewModel.selectCourse(it)
+    }
+
+    // BoxWithConstraints layers its children, so the back icon sits at the top-start corner beneath
+    // the column. The heading's 42dp top padding keeps its text below the icon.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.bg_gray))
     ) {
+        // The choice depends on the space given to this screen, not on the device orientation, so
+        // split-screen windows follow the same rule.
+        val sideBySide = maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth
         ClickAnimationOverlay(
             key = "back",
             onClick = onBackPress
@@ -110,17 +128,28 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxHeight()
+                .fillMaxWidth(if (sideBySide) HeadingPaneFraction else 1f)
                 .padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // In the side-by-side layout, the heading takes all height above the button and scrolls
+            // when enlarged text overflows it. The top padding stays outside the scrollable area,
+            // so that area never covers the back icon and its taps.
+            val headingModifier = if (sideBySide) {
+                Modifier
+                    .weight(1f)
+                    .padding(top = 42.dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.padding(top = 42.dp)
+            }
             Column(
+                modifier = headingModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     "Select A Course",
-                    modifier = Modifier
-                        .padding(top = 42.dp),
                     fontFamily = gotham,
                     fontSize = 20.sp,
                     color = colorResource(id = R.color.black_m),
@@ -139,14 +168,17 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // weight(1f) gives the list all height left over after the heading and button. This
-            // keeps the button at the bottom and lets the list scroll when the cards overflow.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                addCourseItems()
+            if (!sideBySide) {
+                // weight(1f) gives the list all height left over after the heading and button. This
+                // keeps the button at the bottom and lets the list scroll when the cards overflow.
+                SelectACourseList(
+                    courses = courses,
+                    listState = listState,
+                    imageSize = CourseImageSize,
+                    isSelected = isSelected,
+                    onCourseClick = onCourseClick,
+                    modifier = Modifier.weight(1f),
+                )
             }
             // Both branches use the same text and layout. As a result, the button keeps its
             // position whether or not a course is chosen.
@@ -181,6 +213,56 @@
 
             }
         }
+        if (sideBySide) {
+            SelectACourseList(
+                courses = courses,
+                listState = listState,
+                imageSize = CompactCourseImageSize,
+                isSelected = isSelected,
+                onCourseClick = onCourseClick,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(ListPaneFraction)
+                    .padding(vertical = 24.dp),
+            )
+        }
+    }
+}
+
+// Draws the cards for both layouts. The caller decides where the list goes and how large the card
+// images are.
+@Composable
+private fun SelectACourseList(
+    courses: Set<OnboardingRecommendation>,
+    listState: LazyListState,
+    imageSize: Dp,
+    isSelected: (OnboardingRecommendation) -> Boolean,
+    onCourseClick: (OnboardingRecommendation) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // This adds one item per course, and no item key is passed.
+        courses.forEach { course ->
+            item {
+                ClickAnimationOverlay(
+                    key = course.nodeId,
+                    onClick = {
+                        onCourseClick(course)
+                    }
+                ) {
+                    SelectACourseItem(
+                        book = course,
+                        selected = isSelected(course),
+                        imageSize = imageSize
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -188,7 +270,8 @@
 fun SelectACourseItem(
     book: OnboardingRecommendation,
     selected: Boolean,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    imageSize: Dp = CourseImageSize) {
 
     // A null color means the border modifier is skipped entirely, so unselected cards have no
     // border.
@@ -221,13 +304,13 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The fixed 142dp square rounds only its left corners to match the card's 16dp shape,
-            // and the card height follows this image.
+            // The square of side imageSize rounds only its left corners to match the card's 16dp
+            // shape, and the card height follows this image.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp))
-                    .height(142.dp)
-                    .width(142.dp)
+                    .height(imageSize)
+                    .width(imageSize)
             ) {
                 // While the image loads, gray_s fills the square. If loading fails, gray_t1 fills
                 // it instead. Crop scales the image to cover the square without distortion.
